The TBA time picker always opens on the current time with TBA unticked. When a user reopens it to change a time they already set, or to look at a time they marked TBA, they have to pick everything again. Closing the dialog without Done then reports the current time and clears the earlier choice. Callers should be able to open the dialog on a given time and TBA state. Opening it the current way must still work as it does today. The chosen state must also survive the dialog being recreated, for example after a rotation.

Right now the only way to create the dialog is `newInstance(OnTBATimeChangedListener)`, which stores the listener in a field and nothing else. In `onCreateView` the picker gets the device's 12/24-hour setting and the time listener, and that is all. So the `TimePicker` shows whatever it defaults to, which is the current time, and `cbUseTBA` starts unticked. Both callers, the invitation screen and the custom category fragment, use it as a listener. They probably reopen it for a value the user already picked, but they have no way to pass that value in.

This matters more because of how `onDestroy` behaves. If the dialog goes away without Done, the listener still gets `onTimeChanged` with the picker's current hour and minute, the box's state, and `isDoneClicked` false. Take someone who earlier chose 14:30 and ticked TBA. They open the dialog at 09:05 and dismiss it, and the listener hears 9, 5, false, false. A caller that applies that result loses the earlier choice. With a preset, the same dismissal reports 14, 30, true, false, which is the value the caller already had.

I want to add a second factory method that takes an hour of day, a minute and a TBA flag. The values go into the fragment's arguments `Bundle` and not into plain fields. The listener is already a plain field and is lost when the fragment is recreated. The preset should not be lost the same way, and arguments are the framework's normal carrier for that. The existing one-argument `newInstance` stays exactly as it is, and the new method calls it first, so the listener wiring lives in one place. Callers that still use the old method get no arguments and keep today's behaviour.

The preset must only be applied when the view is first built, that is when `savedInstanceState` is null. After a recreation the picker and the check box restore their own saved state. If the preset were applied again, it would overwrite changes the user made before rotating. The check on `args.containsKey(ARG_HOUR_OF_DAY)` also keeps a fragment created by the old method, which has no arguments, from being treated as a preset to midnight.

Order is the subtle part. `onTimeChanged` in this class unticks `cbUseTBA` every time the picker's time changes. `setCurrentHour` and `setCurrentMinute` report through the picker's `OnTimeChangedListener`. If the listener were already attached, presetting 14:30 would untick a preset TBA at once, and "14:30, TBA" could never be shown. So the preset has to go in before the listener is attached. The check box has no listener of its own, so setting it never changes the time.

The same trap already exists on recreation. The listener is attached in `onCreateView`, and the view state is restored later. When the picker puts its saved time back, it most likely goes through the same setters and fires the listener. Depending on which view is restored last, that can untick a TBA box the user had ticked before rotating. So I am moving the `setOnTimeChangedListener(this)` call out of `onCreateView` and into `onViewStateRestored`. That callback runs once all saved state has been put back into the fragment's views, and also on the first creation with a null bundle. Any later time change by the user still unticks TBA as before. The platform `Fragment` only has `onViewStateRestored` from API 17. The app's minimum level is probably at or above that, but I still have to check it.

Another option was to keep the listener where it is and add a flag that ignores `onTimeChanged` while presetting or restoring. That works for the preset. For restoration, though, it needs a hook that runs after restore to clear the flag, which is the same lifecycle point. Moving the listener is simpler and leaves `onTimeChanged` as it is.

I will also validate the inputs in the new factory method: hour 0 to 23, minute 0 to 59, otherwise an `IllegalArgumentException` naming the bad value. `TimePicker` would otherwise either clamp the value quietly or fail later, inside `onCreateView`, far from the caller's mistake. Failing at the call is easier to trace.

The class comment currently says nothing about the starting state. It should say the dialog opens on the current time with TBA unticked, or on a time and TBA state from the caller. The comment above the picker setup says "Any later time change unticks TBA" next to the listener call. That sentence moves with the listener, and the comment in `onCreateView` is rewritten to explain why the preset comes first. The existing `newInstance` gets a short comment saying what it opens on, so a caller can tell the two factory methods apart.

Other parts need nothing. `onClick` and `onDestroy` read the picker and the box the same way whether or not they were preset, and `onStart` does not touch them. The listener interface stays unchanged, so the two listener implementations elsewhere still compile. Wiring those callers to pass their stored time is a separate step for them. The UI test that waits for the dialog to appear does not depend on the starting time.

A test should pin down four things. With `newInstance(listener, 14, 30, true)`, the picker reads 14 and 30 and the box is ticked after the dialog is shown, and dismissing it reports 14, 30, true, false. With `newInstance(listener)`, the box is unticked and the picker shows the current time. After a recreation with TBA ticked, the box is still ticked. Hours of 24 or -1, and a minute of 60, throw.

@@ -17,10 +17,15 @@
 import com.ta.buddypass.R;
 
 /**
- * Time picker with a "TBA" check box. The listener hears the result both on Done and when the
- * dialog goes away without Done.
+ * Time picker with a "TBA" check box. It opens on the current time with TBA unticked, or on a
+ * time and TBA state given by the caller, so an earlier choice can be edited. The listener hears
+ * the result both on Done and when the dialog goes away without Done.
  */
 public class TBATimePickerDialogFragment extends DialogFragment implements View.OnClickListener, TimePicker.OnTimeChangedListener {
+
+    private static final String ARG_HOUR_OF_DAY = "hour_of_day";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_IS_TBA = "is_tba";
 
     private TimePicker tpTime;
     private OnTBATimeChangedListener onTimeChangedListener;
@@ -31,9 +36,34 @@
         void onTimeChanged(TimePicker view, int hourOfDay, int minute, boolean isTBA, boolean isDoneClicked);
     }
 
+    /** Opens on the current time, in the device's 12/24-hour format, with TBA unticked. */
     public static TBATimePickerDialogFragment newInstance(OnTBATimeChangedListener onTimeChangedListener) {
         TBATimePickerDialogFragment dialog = new TBATimePickerDialogFragment();
         dialog.onTimeChangedListener = onTimeChangedListener;
+        return dialog;
+    }
+
+    /**
+     * Opens on the given time, with TBA ticked or not as given. The values go into the arguments,
+     * so they are not applied again over the user's own changes when the dialog is recreated.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute 0 to 59
+     */
+    public static TBATimePickerDialogFragment newInstance(OnTBATimeChangedListener onTimeChangedListener,
+                                                          int hourOfDay, int minute, boolean isTBA) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        TBATimePickerDialogFragment dialog = newInstance(onTimeChangedListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR_OF_DAY, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        args.putBoolean(ARG_IS_TBA, isTBA);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -59,11 +89,26 @@
         TextView tvDone = (TextView) view.findViewById(R.id.tv_dialog_done);
         tvDone.setOnClickListener(this);
 
-        // Starts on the current time, in the device's 12/24-hour format. Any later time change
+        // Starts on the current time unless the caller gave one, in the device's 12/24-hour
+        // format. The preset goes in before the time listener is attached, so a preset time
+        // does not untick a preset TBA.
+        tpTime.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_HOUR_OF_DAY)) {
+            tpTime.setCurrentHour(args.getInt(ARG_HOUR_OF_DAY));
+            tpTime.setCurrentMinute(args.getInt(ARG_MINUTE));
+            cbUseTBA.setChecked(args.getBoolean(ARG_IS_TBA));
+        }
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after a recreated dialog has put back the picker and check box, so
+        // restoring the time does not untick a TBA the user had ticked. Any later time change
         // unticks TBA.
-        tpTime.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
         tpTime.setOnTimeChangedListener(this);
-        return view;
     }
 
     @Override
